The sticker download screen gives no sign of how a download is going. After a tap the button just says "Please Wait ..." until the archive finishes or fails, with no percentage, and no hint when DownloadManager holds the download back for lack of network or Wi-Fi. Tapping the button again meanwhile enqueues the same archive a second time. A download removed from the system notification leaves the button stuck. While a download runs, the button should show its live progress or why it is paused. A tap should cancel the download, and a download that disappears should put the button back to "Free".

Today `startDownload` enqueues the archive, registers `downloadReceiver` on `HuluSelangor.instance` and leaves the button visible with the label that `onClick` set just before, "Please Wait ...". Nothing updates that label until the receiver fires. The receiver sets "Complete" on `STATUS_SUCCESSFUL`, or "Free" on `STATUS_FAILED` or when unzipping throws. A sticker pack zip can take a while on mobile data, and the user sees a frozen label the whole time.

The click handler makes this worse. Its comment says outright that any label other than "Complete" starts a download, "Please Wait ..." included. A second tap during a running download builds a new request, enqueues a second copy of the same archive, overwrites `downloadId` and registers the receiver once more. The first download is then orphaned: the receiver filters by the new `downloadId`, so the first copy completes unnoticed.

The request also allows only Wi-Fi and mobile networks and disallows roaming. So DownloadManager can park the download in `STATUS_PAUSED` with a reason such as `PAUSED_WAITING_FOR_NETWORK`, or `PAUSED_QUEUED_FOR_WIFI` when the file is too large for mobile data. The user gets no hint of this and will probably keep tapping.

There is one more gap. The receiver comment notes that an empty cursor leaves the receiver registered. A user can remove the download from the system notification or the downloads app. After that, the query by `downloadId` returns no row and the button stays on "Please Wait ..." for good.

I want one mechanism that covers all of these, and polling DownloadManager is the natural fit. The receiver only hears about the end of a download. DownloadManager has no progress broadcast, but its query already returns `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES`, `COLUMN_STATUS` and `COLUMN_REASON` for a given id. I'll add a `Handler` on the main looper and a `Runnable` that queries every 500 ms while an instance flag `downloadRunning` is true. Because it runs on the main thread, it can set the static `downloadButton` text directly, just as the receiver does. I considered a ContentObserver on the downloads URI, but that would need a URI this file doesn't use anywhere. The poll reuses the same `DownloadManager.Query` with `setFilterById` that the receiver already builds, so it stays in the file's idiom.

The label comes from a small static function of status, reason and byte counts. That makes it easy to test without Android views. `STATUS_PENDING` keeps "Please Wait ...". `STATUS_RUNNING` with a known total shows "Downloading N%", using integer percent capped at 100. With an unknown total (DownloadManager reports -1), it shows the bytes so far as B, KB or MB. `STATUS_PAUSED` maps the reason to "Waiting for Wi-Fi", "Waiting for network", "Retrying ..." or a plain "Paused". Success and failure return null, so the poll never overwrites the receiver's "Complete" or "Free", and the receiver keeps sole ownership of the unzip.

Two examples. Say the download is running with 3145728 bytes of 8388608. Today the button reads "Please Wait ...". Afterwards it reads "Downloading 37%", since 314572800 / 8388608 is 37.5 and long division truncates. Say instead the server sends no length and 1572864 bytes have arrived. The label becomes "Downloading 1.5 MB". I format it with `Locale.US`, so the decimal separator does not depend on the device locale.

Cancellation goes into `onClick`. If `downloadRunning` is true, a tap cancels instead of enqueuing again. Cancelling first unregisters the receiver. Some platform versions broadcast `ACTION_DOWNLOAD_COMPLETE` for a removed download, and the receiver must not react to our own removal. Then `downloadManager.remove(downloadId)` drops the request and any partial file, and the button goes back to "Free". The "Complete" check stays as it is for the idle case, so a finished category still ignores taps. I'll rewrite the onClick comment, because "Please Wait ..." no longer starts a download.

The vanished-download case lives in the poll. When the query returns no row while `downloadRunning` is true, the download is gone. The poll then releases everything the way a cancel does, minus the `remove` call, and resets the button to "Free". Unregistering may race with the receiver having already unregistered itself. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so the shared release helper catches and prints it, in the file's `printStackTrace` style.

The receiver needs small changes. On both the success and the failure branch it now stops the poll and clears `downloadRunning`, right after it unregisters itself. On success this happens before "Complete" is set, so a late poll cannot briefly paint "Downloading 100%" over it. If the unzip throws, the button still ends on "Free" with `downloadRunning` false, so the next tap retries as before. I'll extend the comment on the empty-cursor case to say the poll now cleans up. I'll also update the field doc of `downloadReceiver` and the class header, so both mention the progress display and the cancel.

`startDownload` sets `downloadRunning` and posts the first poll only after `enqueue` and `registerReceiver` have both run. If either throws, the flag stays false and no stale poll runs.

Lifecycle also needs care, because the views are static and are rebound on every `onCreateView`. In `onDestroyView` I remove pending poll callbacks so nothing touches a button from a dead view. I deliberately do not unregister the receiver or clear the flag there, because the download keeps running and its archive should still be unzipped. If the fragment instance gets a new view while `downloadRunning` is still true, `onCreateView` posts the poll again after binding, and the new button picks up the live state. Whatever already leaves the receiver registered across fragment teardown is unchanged. The poll only adds a handler callback, and that is removed with the view.

`EditorFragment` resets `Perak.downloadButton` to "free" and calls `loadStickers` when the selection changes. If a download is running at that moment, the next poll replaces "free" with the progress of that download, and a tap cancels it. That reflects what DownloadManager is actually doing, so I accept it. `loadStickers` and the adapter are untouched, so the existing callers compile and behave as before. The test asserting something about receivers of this class concerns the receiver, whose registration points do not move.

A unit test should pin the label function. It should check pending, running with a known total (37% in the example above, and a capped 100 when bytes exceed the total), running with total -1 across the B, KB and MB thresholds, each paused reason, and null for success and failure. With a mocked DownloadManager, it should also check that a tap while running calls `remove` with the current id and never enqueues, and that an empty query result resets the button to "Free" and stops further polling.

@@ -3,7 +3,8 @@
  * creates the database and URL helpers, binds views into static fields and loads a native ad.
  * Static loadStickers must run after that: it fills a 5-column grid from the database, shows the
  * category name, loads the promo image and tints the header from its palette. The download button
- * enqueues the category's zip with DownloadManager. The registered receiver then unzips the zip
+ * enqueues the category's zip with DownloadManager. While it runs, the button shows its progress
+ * or why it is paused, and a further click cancels it. The registered receiver then unzips the zip
  * into Stickers/<category> and reports the result on the button.
  */
 package com.dalravia.photoframes.Nilai.FederalTerritories;
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Perak extends Fragment implements View.OnClickListener {
     /**
@@ -86,9 +90,34 @@
      */
     long downloadId;
     /**
+     * True from the moment startDownload enqueues the archive until the download succeeds,
+     * fails, is cancelled from the button or disappears from DownloadManager.
+     */
+    boolean downloadRunning;
+    /**
+     * How often the running download is queried for its progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs on the main thread, so the poll may touch the button directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the button label and schedules itself again while the download is running.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (downloadRunning) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Registered in startDownload; it checks only the current downloadId, unzips the finished
-     * archive into Stickers/<category>, resets the button to "Free" on failure, and unregisters
-     * itself once that download has ended.
+     * archive into Stickers/<category>, resets the button to "Free" on failure, stops the
+     * progress display, and unregisters itself once that download has ended.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -97,7 +126,8 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             // DownloadManager broadcasts completion for any download, so the query narrows the
-            // cursor to downloadId; an empty cursor leaves the receiver registered.
+            // cursor to downloadId; an empty cursor leaves the receiver registered, and the
+            // progress poll releases it once it finds the download gone.
             Cursor c = downloadManager.query(query);
             String fileURL = "";
             if (c.moveToFirst()) {
@@ -106,6 +136,8 @@
                     // Unregistered before unzipping, so a later retry must register it again,
                     // which startDownload does.
                     HuluSelangor.instance.unregisterReceiver(this);
+                    // Stopped before the label changes, so a late poll cannot cover "Complete".
+                    stopProgress();
                     try {
                         downloadButton.setText("Complete");
                         downloadRequest.setDescription("Please Wait ...");
@@ -130,6 +162,7 @@
 
                 } else if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
                     HuluSelangor.instance.unregisterReceiver(this);
+                    stopProgress();
                     downloadRequest.setDescription("Download failed");
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.setText("Free");
@@ -271,6 +304,136 @@
         HuluSelangor.instance.registerReceiver(downloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadButton.setVisibility(View.VISIBLE);
+        // Set only after enqueue and registration both succeeded.
+        downloadRunning = true;
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Marks the download as over and cancels any pending progress query. The label is left to
+     * the caller.
+     */
+    private void stopProgress() {
+        downloadRunning = false;
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Stops the progress display and unregisters the receiver, which may already have
+     * unregistered itself.
+     */
+    private void releaseDownload() {
+        stopProgress();
+        try {
+            HuluSelangor.instance.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running download from the button. The receiver is unregistered first so the
+     * removal cannot be taken for a finished download, then DownloadManager drops the request
+     * together with any partial file.
+     */
+    private void cancelDownload() {
+        releaseDownload();
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText("Free");
+    }
+
+    /**
+     * Queries DownloadManager for the current download and shows its state on the button.
+     * Success and failure are left to downloadReceiver, which also unzips the archive. When the
+     * query returns no row, the download was removed outside the app, for example from the
+     * notification, so the button goes back to "Free".
+     */
+    private void updateProgress() {
+        if (!downloadRunning || downloadManager == null || downloadButton == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                String label = progressLabel(status, reason, downloaded, total);
+                if (label != null) {
+                    downloadButton.setText(label);
+                }
+            } else {
+                releaseDownload();
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.setText("Free");
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Turns a DownloadManager status into a button label. Returns null for success and failure
+     * so the receiver's "Complete" or "Free" is never overwritten. A total of zero or less means
+     * the size is unknown, and the bytes received so far are shown instead of a percentage.
+     */
+    static String progressLabel(int status, int reason, long downloaded, long total) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Please Wait ...";
+            case DownloadManager.STATUS_PAUSED:
+                return pausedLabel(reason);
+            case DownloadManager.STATUS_RUNNING:
+                if (total > 0) {
+                    long percent = downloaded * 100 / total;
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    return "Downloading " + percent + "%";
+                }
+                return "Downloading " + formatSize(downloaded);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The request allows no roaming and DownloadManager may hold large files for Wi-Fi, so the
+     * reason tells the user what the download is waiting for.
+     */
+    static String pausedLabel(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying ...";
+            default:
+                return "Paused";
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 1572864 becomes "1.5 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -295,8 +458,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any label other than "Complete" (case-insensitive) starts a download. Examples are
-        // "Free", or "Please Wait ..." during a download that is still running.
+        // While a download is running, a click cancels it instead of enqueuing a second copy.
+        if (downloadRunning) {
+            cancelDownload();
+            return;
+        }
+        // Otherwise any label other than "Complete" (case-insensitive) starts a download, for
+        // example "Free" after a failure or a cancel.
         if (!downloadButton.getText().toString().equalsIgnoreCase("Complete")) {
             downloadButton.setText("Please Wait ...");
             startDownload();
@@ -319,11 +487,25 @@
             context = getActivity();
             activity = getActivity();
             setupAd(rootView);
+            if (downloadRunning) {
+                // The fragment got a new view while its download kept running; show it again.
+                progressHandler.post(progressPoller);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Only the label updates stop here; the download and its receiver keep running so the
+     * archive is still unzipped when it finishes.
+     */
+    @Override
+    public void onDestroyView() {
+        progressHandler.removeCallbacks(progressPoller);
+        super.onDestroyView();
     }
 
     /**
